In the overtime settings save, a weekend or holiday field that is empty or not a number is saved as 0.0. An unparseable overtime multiplier is saved as 2.0. Either way, clearing a field or mistyping it silently overwrites the rate already configured, and a 0.0 weekend or holiday rate is easy to miss. Fields that do not parse should keep the stored value instead. The old defaults should apply only when nothing usable is stored.

Variant 3 of `invoke` reads four text states: the overtime multiplier from `mainState`, and the weekend rate, holiday rate and webhook URL from `first`, `second` and `third`. Each rate goes through `StringsKt.toDoubleOrNull`. A null result falls back to a fixed number: 2.0 for `otMultiplier`, and 0.0 for `weekendMultiplier` and for `holidayMultiplier`, which is declared at the top of `invoke` just for this case. These numbers are then put into a copy of the current `settings` under "ot_multiplier", "ot_weekend_multiplier" and "ot_holiday_multiplier" and sent to `SaveOvertimeAction`. So a user who edits only the webhook and leaves a rate field blank still overwrites that rate. Typing "x" for the holiday rate stores 0.0 even when the server had 1.5.

The fallback data is already at hand. The branch only acts when `settings` is non-null, and that JSON is the configuration the form is editing. I want to move the three rate resolutions inside the `settings != null` block. There each null parse falls back to `settings.optDouble(key, default)`, and the defaults are the same 2.0 and 0.0 as today. `optDouble` returns the default when the key is missing or holds something that cannot be read as a number, so a fresh configuration behaves exactly as before. I read from `settings` rather than from `updated` on purpose. If reparsing fails, `updated` is an empty object and would hide the stored values, while `settings` is still intact.

Another option is to refuse the save and post a message through `setMessage` when a field does not parse, like the checks in variants 0 to 2. That would block a user who only wants to change the webhook. It would also add a message where this branch deliberately shows none. Keeping the stored value respects what the user did not touch and leaves the save flow as it is. Parseable input is used exactly as typed, so "1.5" still gives 1.5.

The top-level `holidayMultiplier` and its comment become pointless once the value is computed inside the block, so I drop them. The old comment describing the 2.0 and 0.0 fallbacks becomes false, so it is replaced with one that describes the new rule. Several things stay as they are: the order of the reads, the webhook trimming, the "no settings, do nothing" path, the `compareAndSet` loop and the launch. Input "NaN" still parses to a NaN double, and `JSONObject.put` still throws for it, which the catch rethrows as before.

A test should pin several cases. With stored settings {"ot_multiplier": 1.75, "ot_weekend_multiplier": 1.5, "ot_holiday_multiplier": 2.5}, entering "x", "" and "3" should save 1.75, 1.5 and 3.0. Today the same input saves 2.0, 0.0 and 3.0. With settings that lack those keys, the same input should still give 2.0, 0.0 and 3.0. A stored string value such as "1.25" should be coerced by `optDouble` and kept.

@@ -70,9 +70,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Used by case 3 only, where it stays 0.0 when the holiday text does not parse as a
-            // number.
-            double holidayMultiplier = 0.0d;
             Unit unit = Unit.INSTANCE;
             MutableState mainState = this.mainState;
             Object thirdValue = this.third;
@@ -168,15 +165,8 @@
                     State holidayState = (MutableState) secondValue;
                     State webhookState = (MutableState) thirdValue;
                     Double multiplier = StringsKt.toDoubleOrNull((String) mainState.getValue());
-                    // Unparseable text falls back to 2.0 for the overtime multiplier but to 0.0
-                    // for weekend and holiday; for example "x" gives 2.0 here and "1.5" gives 1.5.
-                    double otMultiplier = multiplier != null ? multiplier.doubleValue() : 2.0d;
                     Double weekend = StringsKt.toDoubleOrNull((String) weekendState.getValue());
-                    double weekendMultiplier = weekend != null ? weekend.doubleValue() : 0.0d;
                     Double holiday = StringsKt.toDoubleOrNull((String) holidayState.getValue());
-                    if (holiday != null) {
-                        holidayMultiplier = holiday.doubleValue();
-                    }
                     String webhookText = (String) webhookState.getValue();
                     webhookText.getClass();
                     String webhookUrl = StringsKt.trim(webhookText).toString();
@@ -187,6 +177,13 @@
                     // With no settings loaded, this branch does nothing: no state change, no save
                     // and no message.
                     if (settings != null) {
+                        // Unparseable or blank text keeps the value stored in settings, falling
+                        // back to 2.0 for the overtime multiplier and 0.0 for weekend and holiday
+                        // only when settings hold no number under that key; for example "x" with
+                        // a stored ot_multiplier of 1.75 gives 1.75, and "1.5" always gives 1.5.
+                        double otMultiplier = multiplier != null ? multiplier.doubleValue() : settings.optDouble("ot_multiplier", 2.0d);
+                        double weekendMultiplier = weekend != null ? weekend.doubleValue() : settings.optDouble("ot_weekend_multiplier", 0.0d);
+                        double holidayMultiplier = holiday != null ? holiday.doubleValue() : settings.optDouble("ot_holiday_multiplier", 0.0d);
                         Object copied;
                         try {
                             // Reparsing the string yields a new JSONObject, so the puts below do
